The launcher page tests repeat the same few moves in nearly every case. They tap a view and then check which activity started. They dig a wallpaper adapter or the first item's collect button out of a page. They check that a blocked preview shows a dialog and starts nothing. Each copy spells out the lookups and the order of checks by hand, so the tests are longer than their intent and easy to get subtly out of step. The shared moves should each have one place, and every case should keep exactly the checks it makes today.

Nearly every test in this class follows the same rhythm. It reaches into a page fragment for a view, taps it with click(), and then calls next() to compare the component of the next started activity against an expected class, or against null when nothing may start. Those two calls come back to back in the start button test, twice in the article test, inside the tool tile loop, and twice more where the wallpaper previews are checked. Each time the pair is written out in full. The intent, "this tap opens that screen", is split across two statements that always travel together.

The view lookups repeat in the same way. The expression f.requireView().findViewById(...) appears in list() itself, in the start button test (through page(0)), in the add photo check, and in the qtv1/qtv2 branch of the edit tools loop. The two wallpaper tests also cast list(f, R.id.rv).getAdapter() to WallpaperChildAdapter three times between them. Three times they reach item(f, R.id.rv, 0).findViewById(R.id.collect) for the collect button of the first wallpaper.

The blocked preview is the clearest case of a sequence copied by hand. Both wallpaper tests tap item 0, assert that ShadowDialog.getLatestDialog() is showing, and then call next(null) to prove that no activity started. Only one of the copies carries the comment explaining why next(null) is there. The other copy relies on the reader having seen the first one.

The cause is simply that the class has helpers for the lowest layer only: click, idle, list, item and next. It has nothing for the compound moves the tests actually describe. I want one helper per compound move. Each helper is built from the existing primitives, so the order of actions and checks stays exactly what it is now.

The first helper, open(View, Class<?>), clicks the view and returns next(c). Because next() already returns the started intent, open() can return it too. That keeps the article test able to feed the intent into Robolectric.buildActivity for DetailActivity, and keeps the preview checks able to read the "image" extra. Passing null still means "nothing may start", because open() only forwards to next(). In the tool tile loop the second tile maps to null, so open(item(f, R.id.funList, 1), null) clicks and then asserts that the next started activity is null, just as it does today.

The second helper, view(Fragment, int), wraps f.requireView().findViewById(id) and returns a plain View. I keep it non-generic on purpose. In the edit tools loop it sits in one arm of a conditional whose other arm is item(), and a plain View return avoids any doubt about how that conditional's type is inferred. list() then becomes a cast of view() to RecyclerView. Its signature stays the same, so item() and every existing call keep working.

The remaining helpers are wallpapers(Fragment) for the rv adapter cast, collect(Fragment) for the collect button of the first item, and blocked(Fragment) for the dialog check. blocked() keeps the current order: click item 0, assert the latest dialog is showing, then next(null). I could have written it as open(item, null) followed by the dialog assertion. That would reorder two checks for no gain, so I leave click, assert, next as they stand. The explanatory comment about the dialog moves onto blocked(), where it now covers both uses.

I considered a broader helper that taps a wallpaper and returns its preview's image extra. The two tests reach the allowed state differently, though. One flips all-files access through AddPhotoActivityTest.allFiles, the other grants WRITE_EXTERNAL_STORAGE. The setup step between the blocked tap and the allowed tap is the real subject of each test, so it should stay inline. The allowed tap itself becomes open(item(f, R.id.rv, 0), ImagePreviewActivity.class).getStringExtra("image"), which reads about as plainly as the helper would.

The edit tools loop keeps its plain click(), because the check after that tap is not next(). It takes getNextStartedActivityForResult() and feeds a result back through receiveResult before any editor can start. Only the lookup of the qtv buttons there switches to view(). The tab test at the top also stays as it is. It checks the pager position and fragment state, not a started activity, so none of the new helpers would shorten it honestly.

Take the start button test as an example. Today it is click(page(0).requireView().findViewById(R.id.qib_start)) followed by next(CameraActivity.class). Afterwards it is open(view(page(0), R.id.qib_start), CameraActivity.class). The arguments are evaluated before open's body runs, so page(0) still assigns the activity field a before next() reads shadowOf(a). The outcome is the same assertion against CameraActivity's component. A second example is the collected test after WallpaperRepository.updateState(5, 1). Today it taps item 0, checks the dialog, calls next(null), grants the permission, taps again and expects "file:///android_asset/wallpaper/purple.png". Afterwards it calls blocked(f), grants the permission, and compares the same string against open(...).getStringExtra("image").

No check is dropped or loosened. Every until() condition stays word for word, and every next() comparison still happens, only now through open() or blocked(). until() keeps its public static signature. The other test classes call PagesTest.until with a lambda, so that contract must not move, and it does not. The class header comment names the helpers that drive the flow, so I extend it to say open() pairs a tap with the start check, and the wallpaper test's leading comment about the first preview tap showing a dialog stays true.

What pins this down is the existing suite itself. Each test should pass exactly as before. In particular, a helper that accidentally called next() twice, or skipped it, would surface as a mismatch against the expected component or a leftover intent. blocked() must still fail if a preview activity starts while the dialog is up, because it still ends in next(null). open() must still fail on the second tool tile if a tap ever starts something, because null is forwarded unchanged.

@@ -3,8 +3,8 @@
  * builds MainActivity, moves its pager to one page and returns that page's fragment, keeping the
  * activity and the pager adapter in fields for later lookups. click() and idle() advance the main
  * looper after each action so posted and delayed work runs. next() takes the next activity the
- * launcher started and compares its component. Some lists load off the main thread, so until()
- * polls a condition with real sleeps.
+ * launcher started and compares its component, and open() pairs a tap with that check. Some lists
+ * load off the main thread, so until() polls a condition with real sleeps.
  */
 package com.renlenex.beautiful.easy.ui;
 
@@ -74,12 +74,25 @@
         idle();
     }
 
+    static View view(Fragment f, int id) {
+        return f.requireView().findViewById(id);
+    }
+
     static RecyclerView list(Fragment f, int id) {
-        return f.requireView().findViewById(id);
+        return (RecyclerView) view(f, id);
     }
 
     static View item(Fragment f, int id, int pos) {
         return list(f, id).findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    static WallpaperChildAdapter wallpapers(Fragment f) {
+        return (WallpaperChildAdapter) list(f, R.id.rv).getAdapter();
+    }
+
+    /** The collect button of the first wallpaper in f's list. */
+    static View collect(Fragment f) {
+        return item(f, R.id.rv, 0).findViewById(R.id.collect);
     }
 
     /**
@@ -103,6 +116,22 @@
         return i;
     }
 
+    /** Taps v and checks that the tap started c, or nothing when c is null. */
+    Intent open(View v, Class<?> c) {
+        click(v);
+        return next(c);
+    }
+
+    /**
+     * Taps the first wallpaper of f while storage access is missing. A dialog must show, and while
+     * it is up no activity may have been started.
+     */
+    void blocked(Fragment f) {
+        click(item(f, R.id.rv, 0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        next(null);
+    }
+
     @Test
     public void launcherShowsSevenPagesAndTabsSwitchThem() {
         page(0);
@@ -117,18 +146,15 @@
 
     @Test
     public void startButtonOpensCameraAfterAd() {
-        click(page(0).requireView().findViewById(R.id.qib_start));
-        next(CameraActivity.class);
+        open(view(page(0), R.id.qib_start), CameraActivity.class);
     }
 
     @Test
     public void articleOpensDetailAndAddPhotoButtonOpensAddPhoto() {
         Fragment f = page(1);
-        click(item(f, R.id.rv, 1));
-        DetailActivity d = Robolectric.buildActivity(DetailActivity.class, next(DetailActivity.class)).setup().get();
+        DetailActivity d = Robolectric.buildActivity(DetailActivity.class, open(item(f, R.id.rv, 1), DetailActivity.class)).setup().get();
         assertEquals(ArticleModel.getData2().get(1).title, ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
-        click(f.requireView().findViewById(R.id.qib_add_photo));
-        next(AddPhotoActivity.class);
+        open(view(f, R.id.qib_add_photo), AddPhotoActivity.class);
     }
 
     @Test
@@ -140,7 +166,7 @@
         Class<?>[] editors = {PsFilterActivity.class, MaskActivity.class, FrameActivity.class, PsCropActivity.class,
                 PsMosaicActivity.class, PsTxtActivity.class, PictureEditActivity.class, null};
         for (int n = 0; n < 8; n++) {
-            click(n < 6 ? item(f, R.id.funList, n) : f.requireView().findViewById(n == 6 ? R.id.qtv2 : R.id.qtv1));
+            click(n < 6 ? item(f, R.id.funList, n) : view(f, n == 6 ? R.id.qtv2 : R.id.qtv1));
             Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
             // Every tool first asks for a picture. The pick result is fed back as a file Uri,
             // marked OK for the first seven tools and cancelled for the last.
@@ -159,26 +185,22 @@
         // All-files access is set to ignored, so the first preview tap below shows a dialog
         // instead of opening the preview.
         AddPhotoActivityTest.allFiles(AppOpsManager.MODE_IGNORED);
-        WallpaperChildAdapter w = (WallpaperChildAdapter) list(f, R.id.rv).getAdapter();
+        WallpaperChildAdapter w = wallpapers(f);
         // The wallpaper list loads 100 items, and category item 3 narrows it to 50.
         until(() -> w.getData().size() == 100);
         click(item(f, R.id.checkList, 3));
         until(() -> w.getData().size() == 50);
         DataModel d = w.getItem(0);
         assertTrue(d.getImg().endsWith("orange.png"));
-        click(item(f, R.id.rv, 0).findViewById(R.id.collect));
-        WallpaperChildAdapter collected = (WallpaperChildAdapter) list(pages.getItem(4), R.id.rv).getAdapter();
+        click(collect(f));
+        WallpaperChildAdapter collected = wallpapers(pages.getItem(4));
         // Collecting on page 3 shows up in page 4's list, and a second click undoes both.
         until(() -> w.getItem(0).getState() == 1 && collected.getData().size() == 1);
-        click(item(f, R.id.rv, 0).findViewById(R.id.collect));
+        click(collect(f));
         until(() -> w.getItem(0).getState() == 0 && collected.getData().isEmpty());
-        click(item(f, R.id.rv, 0));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // While the dialog is up, no activity may have been started.
-        next(null);
+        blocked(f);
         AddPhotoActivityTest.allFiles(AppOpsManager.MODE_ALLOWED);
-        click(item(f, R.id.rv, 0));
-        assertEquals(d.getContent(), next(ImagePreviewActivity.class).getStringExtra("image"));
+        assertEquals(d.getContent(), open(item(f, R.id.rv, 0), ImagePreviewActivity.class).getStringExtra("image"));
     }
 
     @Test
@@ -186,17 +208,15 @@
         // Marks wallpaper 5 as collected before the page loads, so page 4 starts with one item.
         WallpaperRepository.updateState(5, 1);
         Fragment f = page(4);
-        WallpaperChildAdapter w = (WallpaperChildAdapter) list(f, R.id.rv).getAdapter();
+        WallpaperChildAdapter w = wallpapers(f);
         until(() -> w.getData().size() == 1);
-        click(item(f, R.id.rv, 0));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        next(null);
+        blocked(f);
         // On this page, granting the storage write permission is enough for the tap to open the
         // preview.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(item(f, R.id.rv, 0));
-        assertEquals("file:///android_asset/wallpaper/purple.png", next(ImagePreviewActivity.class).getStringExtra("image"));
-        click(item(f, R.id.rv, 0).findViewById(R.id.collect));
+        assertEquals("file:///android_asset/wallpaper/purple.png",
+                open(item(f, R.id.rv, 0), ImagePreviewActivity.class).getStringExtra("image"));
+        click(collect(f));
         until(() -> w.getData().isEmpty());
         assertTrue(WallpaperRepository.getCollected().isEmpty());
     }
@@ -206,9 +226,6 @@
         Fragment f = page(5);
         // The second tile starts no activity.
         Class<?>[] tools = {FlashlightActivity.class, null, CompassActivity.class, CalculatorActivity.class};
-        for (int n = 0; n < 4; n++) {
-            click(item(f, R.id.funList, n));
-            next(tools[n]);
-        }
+        for (int n = 0; n < 4; n++) open(item(f, R.id.funList, n), tools[n]);
     }
 }
